When report delivery goes wrong, the report cache gives almost no clue why. Its failure paths either log with no message at all or swallow exceptions outright. A corrupt or unreadable cache file, a failed write, records discarded for exceeding the size limit, a packet the server refuses or rejects as unauthorized, and a failed single report all leave no usable trace. Each of these points should say what happened, to which cache file or packet, with which response code and exception. Warnings should show by default, and routine progress only when debug logging is enabled for the class.

The report cache persists analytics records to a private file, splits them into packets and posts them. Nearly every failure branch calls Logger.w(), Logger.e() or Logger.i() with no arguments. Those calls cannot carry a filename, a response code or an exception. Several branches go further and catch exceptions into empty blocks: both catches at the end of reportSingle, and the JSONException catch around merging new records in flushRecords. If a record never reaches the server, nothing here says whether the cache file was corrupt, the network was down, the server answered 429, or the packet was thrown away.

I want real messages carrying the values that matter, but I cannot get them through Logger. Every call site uses it with no parameters, and I do not want to guess at its other signatures or change it from this class. The platform's android.util.Log is already available, because the file builds against the Android framework for Context. So I import it and add two small private helpers, debug and warn. Both log under the class's existing tag.

The helpers are gated by Log.isLoggable. Warnings pass at the default INFO threshold, so they show out of the box. Debug lines appear only when someone raises the level for the tag. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms. The warn helper takes a nullable Throwable and picks the matching Log.w overload, so a stack trace is attached whenever there is one.

I keep every existing Logger call exactly where it is. Whatever Logger does, probably forwarding to the SDK's own log switch, keeps doing it. The new lines sit beside those calls and never replace them. No return value, cache write, control flow or exception changes. This work is purely additive diagnostics.

In readCache, each branch now names the file. An empty file gives a debug line. A missing file gives a debug line, because on first run that is normal rather than a fault. An encoding failure, an IOException, or JSON that does not parse each give a warning with the exception attached. Today a corrupt cache simply yields null, and the caller starts from an empty object. The warning makes that silent reset visible. A successful load reports the filename at debug level.

In writeCache, I hoist the encoded bytes into a local so their length can go into a debug line after a successful write. The order stays the same: the stream is opened first, then the string is encoded, then written. Each of the four catch branches (FileNotFoundException, UnsupportedEncodingException, IOException and NullPointerException) gets a warning naming the file and attaching the exception.

splitArray hides the most surprising loss. It walks the array from the newest record backwards. Once the running sum passes CACHE_LIMIT at an index above 1, it returns the packets built so far. That drops every record from index 0 to i, plus whatever already sits in the unfinished oneArray, which is never added to the result. Take a 60-record array where the limit is crossed at i = 5 while oneArray holds 3 records. Today 6 older records and 3 newer ones vanish without a word. With the change, a warning reports those counts: the (i + 1) older records and oneArray.length() from the unfinished packet. I only report this behaviour; I do not change it.

flushRecords has several branches worth reporting. When the network is down, the merged array is written back to the cache, and a debug line now gives how many records were parked. The empty JSONException catch around the merge gets a warning. When fillCommonFields returns false, the remaining packets go back to the cache, and a warning gives how many. When fillCommonFields throws, saveCache stores cacheObject, whose data field at that point holds only the current packet. The warning says "saving only packet N", so it is clear that the other packets are not preserved.

After each post, a debug line records the packet number out of jsonArrays.size(), its record count, and the response code. The switch then adds a warning per outcome. Codes -2 through -5 drop the packet. -1, 404, 429 and 500 keep everything in the cache for retry. 401 clears the cache and stops the loop.

Today the switch has no default case, so any other status, such as 503 or 403, passes silently with no cache update for that packet. I add a default that only warns, so those codes stop disappearing. It does nothing else.

For example, suppose three packets are flushed and the second gets 429. Today the only output is a handful of bare Logger calls. Afterwards, with debug enabled, the log shows "packet 2 of 3 (n record(s)) got response 429". At the default level it shows a warning that packet 2 was not accepted and that 2 packets are kept for retry, packet 1 having already been removed after it was sent. With the packets list unchanged, packets.size() is exactly what updateCache writes back.

In reportSingle, the inline comment notes that a null record throws, so nothing is sent. That NullPointerException lands in the generic Exception catch. It now produces a "single report not sent" warning with the exception, instead of vanishing. A JSONException while building the report gets its own warning, and the response code of the single post is logged at debug level. The comment stays true: a null record still throws before anything is sent.

I considered replacing Logger entirely, or adding messages through a new Logger overload. Either would change behaviour outside this class, or rely on an API I have not confirmed. Unconditional Log.w calls would spam device logs on healthy paths. Gating, plus debug level for the frequent per-packet lines, keeps normal operation quiet. Message strings are still concatenated before the gate is checked. That is acceptable because the warning paths are rare and the per-packet line runs once per network request.

A test under Robolectric can pin this down with ShadowLog. Writing a non-JSON string to the cache file and calling readCache should return null, exactly as before, and leave one warning for the tag that carries a JSONException. Feeding splitArray an array whose total exceeds the limit should produce the drop warning with the expected counts. Stubbing the HTTP helper to answer 429 should leave the cache holding all packets, as before, and produce the retry warning. Every test should also assert that return values and cache contents match today's behaviour.

@@ -1,6 +1,7 @@
 package cn.jpush.android.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -85,6 +86,25 @@
 		} while (index < chars.length);
 		return new String(chars).intern();
 	}
+
+	// detailed diagnostics for the report cache; warnings follow the default
+	// log level, debug output appears only when enabled for the tag
+	private static void debug(String message) {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, message);
+		}
+	}
+
+	private static void warn(String message, Throwable t) {
+		if (!Log.isLoggable(tag, Log.WARN)) {
+			return;
+		}
+		if (t == null) {
+			Log.w(tag, message);
+		} else {
+			Log.w(tag, message, t);
+		}
+	}
 	
 	// get sending report url 
 	public static String getUrl(){
@@ -186,6 +206,8 @@
 				sum += total; 
 				if (sum > CACHE_LIMIT && i > 1) {
 					if (i > 1) {
+						warn("pending records exceed " + CACHE_LIMIT + " bytes, dropping " + (i + 1)
+								+ " older record(s) and " + oneArray.length() + " record(s) of the unfinished packet", null);
 						return jsonArrays;
 					}
 					else if (i==1) {
@@ -237,17 +259,23 @@
 				String cacheStr = new String(buffer, strings[6]);
 				if (StringUtils.isEmpty(cacheStr)) {
 					Logger.w();
+					debug("cache file " + filename + " is empty");
 				} else {
 					jsonObject = new JSONObject(cacheStr);
+					debug("loaded cache file " + filename);
 				}
 			} catch (FileNotFoundException e) {
 				Logger.w();
+				debug("no cache file " + filename + " yet");
 			} catch (UnsupportedEncodingException e) {
 				Logger.w(); 
+				warn("cannot decode cache file " + filename, e);
 			} catch (IOException e) {
 				Logger.w();
+				warn("failed to read cache file " + filename, e);
 			} catch (JSONException e) {
 				Logger.w();
+				warn("cache file " + filename + " is not valid JSON, ignoring it", e);
 			} finally {
 				closeQuietly(fileInputStream);
 			}
@@ -324,16 +352,22 @@
 			}
 			try {
 				outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				outputStream.write(cacheStr.getBytes(strings[6]));
+				byte[] bytes = cacheStr.getBytes(strings[6]);
+				outputStream.write(bytes);
 				result = true;
+				debug("wrote " + bytes.length + " byte(s) to cache file " + filename);
 			} catch (FileNotFoundException e) {
 				Logger.w();
+				warn("cannot open cache file " + filename + " for writing", e);
 			} catch (UnsupportedEncodingException e) {
 				Logger.w();
+				warn("cannot encode cache for file " + filename, e);
 			} catch (IOException e) {
 				Logger.w();
+				warn("failed to write cache file " + filename, e);
 			} catch (NullPointerException e) {
 				Logger.w();
+				warn("failed to write cache file " + filename, e);
 			}finally {
 				closeQuietly(outputStream);
 			}
@@ -408,12 +442,15 @@
 			Logger.w();
 			
 			int responseCode = HttpHelper.postGzipJson(context, reportData, true);
+			debug("single record sent, response " + responseCode);
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
 				Logger.w();
 				flushRecords(context, null);
 			}
 		} catch (JSONException e) {
+			warn("failed to build single report", e);
 		} catch (Exception e) {
+			warn("single report not sent", e);
 		}
 	}
 	
@@ -467,11 +504,13 @@
 				}
 			} 
 			if (!DeviceUtils.isNetworkConnected(context)) {
+				debug("network unavailable, caching " + array.length() + " record(s) for later");
 				cacheObject.put(strings[1], array);
 				writeCache(context, strings[0], cacheObject);
 				return ;
 			}
 		} catch (JSONException e) {
+			warn("failed to merge new records into the cache", e);
 		}
 		
 		if (array.length() > 0) {
@@ -503,11 +542,13 @@
 
 				try {
 					if (!fillCommonFields(cacheObject, context)) {
+						warn("common fields unavailable, keeping " + packets.size() + " packet(s) in cache", null);
 						updateCache(context, cacheObject, packets);
 						return ;
 					}
 				} catch (Exception e) {
 					Logger.w();
+					warn("failed to fill common fields, saving only packet " + (i + 1) + " to cache", e);
 					saveCache(context, cacheObject);
 					return ;
 				}
@@ -515,25 +556,35 @@
 				Logger.i();
 
 				int responseCode = HttpHelper.postGzipJson(context, cacheObject, true);
+				debug("packet " + (i + 1) + " of " + jsonArrays.size() + " (" + oneArray.length()
+						+ " record(s)) got response " + responseCode);
 				switch(responseCode){
 				case -5:
 				case -4:
 				case -3:
 				case -2:
+					warn("dropping packet " + (i + 1) + " after result " + responseCode, null);
 					removeSentBatch(context, cacheObject, oneArray, packets);
 					break;
 				case -1:
 				case 404:
 				case 429:
 				case 500:
+					warn("packet " + (i + 1) + " not accepted (" + responseCode + "), keeping "
+							+ packets.size() + " packet(s) for retry", null);
 					updateCache(context,cacheObject, packets);
 					break;
 				case HttpsURLConnection.HTTP_OK:
 					removeSentBatch(context,cacheObject, oneArray, packets);
 					break;
 				case HttpsURLConnection.HTTP_UNAUTHORIZED:
+					warn("report rejected as unauthorized, clearing the cache and stopping", null);
 					lock = true;
 					resetCache(context);
+					break;
+				default:
+					warn("unexpected response " + responseCode + " for packet " + (i + 1)
+							+ ", cache not updated for it", null);
 					break;
 				
 				}
